A point tag cannot be moved once it is created. The only way to reposition one today is to build a new tag, or to change the PointF that getCenter hands back. That second route silently leaves getBounds reporting the old spot. Dragging a tag to a new place needs a supported way to move it, both to an absolute position and by a delta. The point and the bounds must stay in step. There should also be an option to keep the tag inside a given area, such as the photo, and to report whether it actually moved.

Right now a TagPoint sets its position only at construction: the public constructor calls the private setPoint. It stores the caller's PointF as the point and builds a fresh zero-size RectF at that same spot. For point (30, 40) the bounds are left 30, top 40, right 30, bottom 40. The parcel constructor reads bounds and point back separately. Nothing after construction can change the position through the class itself.

The getters make this worse rather than better. getCenter and getBottomCenter both return the stored PointF object itself, and the comment says so: a caller that changes one changes both. So a caller who wants to drag a tag probably reaches for getCenter().set(...). That moves the point but not the bounds, because the bounds are a separate RectF built once. Take a tag at (30, 40) and call getCenter().set(50, 60). getCenter then reports (50, 60), but getBounds still reports 30, 40, 30, 40. Anything that hit-tests or lays out against the bounds works on a stale rectangle. The class documents the aliasing, but nothing keeps the two fields consistent.

The fix is to give the class its own move operations that update both fields together. I want two shapes of move. One goes to an absolute position, which suits a drop at a touch location. One goes by a delta, which suits an in-progress drag that reports movement since the last event. Each comes in a plain form and a form that takes limits to clamp into. The tests build tags with coordinates like (0.5, 0.6) and (0.1, 0.1), so the natural limits are probably the unit rectangle of the photo. I don't want to hard-code that, so the limits are a RectF the caller passes in.

The first design question is whether a move replaces the point and bounds objects or updates them in place. setPoint replaces them. That is fine in a constructor, but after construction it would break callers that already hold the PointF from getCenter or the RectF from getBounds: their references would freeze at the old position. Updating in place with PointF.set and RectF.set keeps every earlier reference live. It also fits the existing promise that center and bottom center are one object. So moveTo does not reuse setPoint. setPoint stays as it is for the constructor, and the comment on getBottomCenter gains a note that moving the tag updates the same object. It also warns that setting the returned point directly leaves the bounds behind.

For the clamped form I clamp each axis separately into the limits: x into [left, right] and y into [top, bottom]. A small private clamp helper built from Math.max and Math.min does this. Inverted limits, where left is greater than right, would make that helper return the lower bound no matter what. That is a caller bug, so I reject it with Preconditions.checkArgument. The Preconditions class is already imported for checkNotNull, and the limits themselves get a checkNotNull in the same style the constructor uses for its point.

NaN needs its own guard. Math.min and Math.max both propagate NaN, so a NaN coordinate would pass straight through the clamp and into the point and bounds. Every later comparison against the tag would then quietly fail. I reject NaN in the unclamped moveTo, which every other move funnels into, so one check covers all four entry points. I leave infinities alone in the plain form, because the constructor accepts any PointF today and I don't want the new methods to be stricter than construction for no reason. The clamped form makes infinities finite anyway.

Every move returns whether the position actually changed. For drag handling this is useful: once a tag is pinned against an edge, repeated drag events that push further out should not trigger redraws or save work. The comparison is exact float inequality against the current point. That is what "changed" means here, since the stored values are exactly what clamp returns.

Here is a worked clamped case. The tag is at (0.5, 0.6), the limits are (0, 0, 1, 1), and the call is offset(0.7, 0, limits). The target is (1.2, 0.6). Clamp turns 1.2 into 1.0 and leaves 0.6 alone, so the tag moves to (1.0, 0.6), the bounds become 1.0, 0.6, 1.0, 0.6, and the call returns true. A second identical offset targets (1.7, 0.6), which clamps back to (1.0, 0.6). Nothing changes and it returns false. Today neither call exists, and the closest the code allows is getCenter().set(1.2, 0.6). That puts the point outside the photo with the bounds still at (0.5, 0.6).

The delta forms are thin. offset(dx, dy) computes the target from the current point and calls moveTo. The limited offset does the same through the limited moveTo, so clamping and validation live in one place each. I considered a single method with a nullable limits argument instead of two overloads. But a null meaning "no limits" is easy to misread at a call site, and the constructor already treats null as an error through checkNotNull. Separate overloads keep that convention.

I also considered giving point tags a hit radius or non-zero bounds so they are easier to grab while dragging. That would change what getBounds returns for every existing caller and what the parcel carries. The bounds are written as four floats ahead of the point, and saved instance state may rely on that layout. Moving the tag needs none of that: writeToParcel keeps writing bounds, point, flag and list in the same order. After a move those values are simply consistent with each other.

Nothing else in the class changes. The constructors, hasTaggingProfiles, getTaggingProfiles and describeContents are untouched. The existing call sites construct tags with a PointF and a profile list, and they compile and behave exactly as before. The only added public surface is the moveTo and offset overloads. The class comment at the top also needs a sentence saying a point tag can be moved and that moving keeps the bounds at the point. Otherwise the description of the bounds as a zero-size rectangle at the point reads as a construction-time fact only.

A test should pin down several behaviours. moveTo updates getCenter, getBottomCenter and getBounds together. A PointF and a RectF fetched before the move reflect the new position afterwards, which proves the in-place update. The clamped forms stop at each of the four edges and report false when pinned. NaN and inverted limits throw IllegalArgumentException. A moved tag survives a parcel round trip with point and bounds still equal.

@@ -1,7 +1,9 @@
 /*
  * Tag target for a single point rather than a face region: its bounds are a zero-size rectangle at
  * the point, and both its center and its bottom center are the point itself. Parceling writes the
- * bounds, then the point, then a flag and, when present, the tagging profile list.
+ * bounds, then the point, then a flag and, when present, the tagging profile list. A point tag can be
+ * moved after it is created, to an absolute position or by a delta, optionally clamped into limits;
+ * moving updates the point and the bounds together and in place.
  */
 package com.facebook.photos.base.tagging;
 
@@ -55,6 +57,33 @@
     this.bounds = new RectF(point.x, point.y, point.x, point.y);
   }
 
+  /**
+   * Moves the tag to (x, y) and returns whether the position changed. The stored PointF and RectF
+   * are updated in place, so objects returned earlier by getCenter, getBottomCenter and getBounds
+   * follow the tag to its new position.
+   */
+  public final boolean moveTo(float x, float y)
+  {
+    Preconditions.checkArgument(!Float.isNaN(x) && !Float.isNaN(y), "coordinates must not be NaN");
+    boolean moved = x != this.point.x || y != this.point.y;
+    this.point.set(x, y);
+    this.bounds.set(x, y, x, y);
+    return moved;
+  }
+
+  /**
+   * Moves the tag to (x, y) clamped into limits, and returns whether the position changed. A tag
+   * already pinned at an edge does not move when pushed further past it.
+   */
+  public final boolean moveTo(float x, float y, RectF limits)
+  {
+    Preconditions.checkNotNull(limits);
+    Preconditions.checkArgument(limits.left <= limits.right && limits.top <= limits.bottom,
+        "limits must not be inverted");
+    Preconditions.checkArgument(!Float.isNaN(x) && !Float.isNaN(y), "coordinates must not be NaN");
+    return moveTo(clamp(x, limits.left, limits.right), clamp(y, limits.top, limits.bottom));
+  }
+
   private static void writePoint(Parcel out, PointF point) {
     out.writeFloat(point.x);
     out.writeFloat(point.y);
@@ -83,6 +112,10 @@
     rect.bottom = in.readFloat();
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public final RectF getBounds()
   {
@@ -93,7 +126,8 @@
   public final PointF getBottomCenter()
   {
     // The bottom center and the center are the same PointF object as the stored point, so a caller
-    // that changes one changes both.
+    // that changes one changes both. Moving the tag updates this object in place as well; setting
+    // it directly does not move the bounds, so callers should move the tag instead.
     return this.point;
   }
 
@@ -101,6 +135,22 @@
   public final PointF getCenter()
   {
     return this.point;
+  }
+
+  /**
+   * Moves the tag by (dx, dy) and returns whether the position changed.
+   */
+  public final boolean offset(float dx, float dy)
+  {
+    return moveTo(this.point.x + dx, this.point.y + dy);
+  }
+
+  /**
+   * Moves the tag by (dx, dy), clamped into limits, and returns whether the position changed.
+   */
+  public final boolean offset(float dx, float dy, RectF limits)
+  {
+    return moveTo(this.point.x + dx, this.point.y + dy, limits);
   }
 
   public int describeContents()
